When a user deletes a comment on a post, the success message appears but nothing here takes the comment off the screen, so the delete looks as if it failed. The user can also confirm the same delete again and send a second request.

A deleted comment should disappear once the deletion succeeds, and one whose deletion is running or done must not be sent again; a failed delete must stay retryable. The remaining rows must stay right: correct splitters, edit marking the row actually picked, and no edit mark passing to a neighbour. Dropping the mark on removal is fine.

The delete branch of the menu asks for confirmation and then subscribes to `commentDispatcher.deleteComment(comment.getId())`. When the result is true, the only thing that happens is a success toast. The comment beside the subscription says outright that the list is not reloaded here. So as far as this adapter is concerned, a comment that no longer exists is still one of its items and still has a row with a working menu.

That leftover row has a second consequence. Nothing records that a delete was sent, so the user can open the menu on the same comment and confirm again, either while the first request is running or after it has succeeded. Each confirmation starts another request. The second one probably comes back false, because the comment is already gone, and false is reported with the offline error text. The user would then be told about a connection problem after a delete that worked.

The natural place to fix this is the true branch of the subscription, which already runs on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`. The items are reachable through `dataSource.getItems()`, so I can take the comment out there and tell the RecyclerView about it. The alternative is to ask for a full reload, but I know of no reload call I could rely on from this class, and fetching everything again to drop one row would be wasteful and would probably lose the reading position.

I look the comment up when the answer arrives and do not use the position known when the row was bound. The request takes time, and the list may have been reloaded or extended meanwhile. For the same reason I match by id and not by instance: a reload probably creates new `ReadyComment` objects for the same comments. `Objects.equals` on the two `getId()` values works whatever type the id has. If no item matches, the comment is already gone and the removal does nothing, which also keeps things safe if some other part of the program refreshes the list after a delete.

Taking a row out creates a problem that hardly matters while the list keeps its order. The edit branch calls `setItemChecked(position)` with the position captured at bind time. `notifyItemRemoved` shifts the rows below without binding them again, so their listeners would keep a position that is one too high. The edit branch therefore has to ask for the current index at the moment the user picks edit.

Concretely, take three comments with ids 11, 12 and 13, and delete 12. Under the present lines the toast appears, the items still number three, and 13 stays at index 2. Under the new lines the lookup gives index 1, the item is removed, two items remain, and `notifyItemRemoved(1)` closes the gap. If the user then edits 13, the captured position would still be 2, which is past the end of a two-item list; the lookup gives 1, which is the row the user touched.

When that lookup finds nothing, the edit branch returns before marking anything or calling `listener.updateComment`. This can happen if a menu is still open on a row that is just being removed. Handing a deleted comment to the listener would only lead the user into editing something that cannot be saved. For a comment that is still in the list, the order stays as it is: clear the choices, mark the row, then notify the listener.

The splitter is the other thing that depends on place. The last row is the one drawn without a splitter below it, and that is decided at bind. If the last comment is deleted, the row above it becomes last but is not bound again on its own. In the example, deleting 13 gives index 2 with two items left, so `index == items.size()` holds and `notifyItemChanged(1)` refreshes the new last row. Deleting 12 gives index 1 against size 2, so no extra refresh is needed. The `index > 0` condition covers deleting the only comment, where there is no row above.

Then there is the edit mark. Rows are chosen by position through `setItemChecked`, so after a removal above the marked row the mark would probably end up on its neighbour. I could remember the comment being edited and mark it again, but this class has no sign of when an edit is finished, so a later delete could bring back a mark for an edit completed long ago. Calling `clearChoices()` before the item is removed is more modest: a missing mark is a smaller fault than a mark on the wrong comment. It does mean that a delete during an edit loses the highlight, even when the marked row is above the removed one.

For repeated deletes I keep a set of ids for which a delete has been sent. `add` returns false when the id is already there, and the method returns without a second request. A false result or an error takes the id out again, so the user can retry after a connection problem. A successful id stays in the set on purpose: a second confirmation dialog could have been opened while the first request was running, and confirming it afterwards should not send anything. All access to the set happens on the main thread, since the dialog callback and both subscriber callbacks run there, so a plain `HashSet` is enough.

I release the id inside the two callbacks and not in a completion hook. The present code only cares about the emitted value and about an error, and I do not want retrying to depend on whether the stream also completes. The messages stay the same: success and offline toasts as now, and an error still only printed. The success toast comes before the removal, so it does not depend on the removal.

The subscription moves into a private method, because with the guard, the removal and the releases it would be hard to read inside a dialog builder nested in a menu listener. The removal and the lookup become two more small private methods, the lookup being shared with the edit branch. None of this changes what callers use: `PostDetailActivity` implements `CommentUpdateListener` and reaches the adapter by a cast, and the interface and the public fields keep their shape. The header comment and the one above the menu listener need new wording, since both describe behaviour that changes.

Two assumptions about the base adapter still have to be checked. `getItems()` must return the live, modifiable list and not a copy, otherwise the removal would not reach the rows. And item indexes must equal adapter positions, which is probably so because the same position already serves both bind and `setItemChecked`; a loading row at the end would do no harm, but a header row would need an offset.

A test should pin down the middle and last cases with ids 11, 12 and 13: the remaining items, the removal index, and the refresh of the new last row only when the last comment goes. It should confirm the same delete twice and expect one call to `deleteComment`, then return false and expect a further attempt to go through. It should delete 12 and then pick edit on 13, expecting index 1 to be marked and 13 to reach the listener. Finally, it should replace the list with fresh objects while a delete is running and expect the comment with the matching id to leave.

@@ -2,6 +2,8 @@
  * Adapts a list of ReadyComment items to comment rows, filling each reused row from its comment
  * and wiring the row's drop-down menu. Delete asks for a yes/no confirmation, then runs
  * commentDispatcher.deleteComment off the main thread and shows a success or offline toast on it.
+ * A deleted comment is also taken out of the loaded items, which clears the chosen row, and a
+ * comment whose deletion is running or has succeeded is not sent for deletion again.
  * Edit marks the row as the only chosen one and hands the comment to listener. commentDispatcher
  * must be set through setDataSource before the first bind, since every bind calls isCurrentUser on
  * it, and listener must be set through setListener before an edit is picked.
@@ -32,10 +34,19 @@
 import unnamed.ReadyComment;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class AdPostDetailComment extends BaseAutoLoadingAdapter<ReadyComment, AdPostDetailComment.ViewHolder> {
 
     public DispatcherProvider<?> commentDispatcher;
     public CommentUpdateListener listener;
+
+    // Ids of the comments whose deletion is running or has succeeded. A failed deletion takes its
+    // id out again so that it can be retried. Used on the main thread only.
+    private final Set<Object> deleteRequestedIds = new HashSet<>();
 
     @Override
     public void onBindItem(ViewHolder holder, int position, ReadyComment comment) {
@@ -75,8 +86,9 @@
             holder.ddMenuComment.setItemChecked(R.id.menu_item_delete, true);
         }
 
-        // A new listener replaces the old one on each bind, so it acts on this bind's comment and
-        // position.
+        // A new listener replaces the old one on each bind, so it acts on this bind's comment. It
+        // must not use this bind's position, because a removal above moves the row without
+        // binding it again.
         holder.ddMenuComment.setOnMenuItemSelectListener(item -> {
 
 
@@ -89,20 +101,7 @@
                         .setTitleResource(R.string.alert_text_remove)
                         .setPositiveListener((dialog, which) -> {
 
-                            // The subscription is held by commentDispatcher; a false result shows
-                            // the offline error toast, an error is only printed, and the list is
-                            // not reloaded here.
-                            commentDispatcher.addSubscription(commentDispatcher.deleteComment(comment.getId())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(deleted -> {
-                                        if (deleted) {
-                                            DialogManager.ToastHelper.showMessageWithType(getContext(), getContext().getString(R.string.success_message_operation), Toast.LENGTH_SHORT, DialogManager.ToastType.SUCCESS);
-                                        }else{
-                                            DialogManager.ToastHelper.showMessageWithType(getContext(), getContext().getString(R.string.error_message_offline), Toast.LENGTH_SHORT, DialogManager.ToastType.ERROR);
-
-                                        }
-                                    }, Throwable::printStackTrace));
+                            sendDelete(comment);
 
                         })
                         .setNegativeListener((dialog, which) ->{
@@ -112,10 +111,15 @@
                         .showDialog();
 
             } else if (item.getId() == R.id.menu_item_edit) {
+                // A comment that has left the list is neither marked nor handed on.
+                int index = indexOfComment(comment);
+                if (index < 0) {
+                    return;
+                }
                 // Clearing first leaves the edited row as the only chosen one before the listener
                 // gets the comment.
                 clearChoices();
-                setItemChecked(position);
+                setItemChecked(index);
                 listener.updateComment(comment);
             }
         });
@@ -143,6 +147,73 @@
     public AdPostDetailComment setListener(CommentUpdateListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sends the deletion of comment off the main thread and shows its outcome in a toast on it.
+     * Does nothing if that deletion is already running or has succeeded.
+     */
+    private void sendDelete(ReadyComment comment) {
+        // The row stays until the answer arrives, so the same delete can be confirmed twice.
+        if (!deleteRequestedIds.add(comment.getId())) {
+            return;
+        }
+
+        // The subscription is held by commentDispatcher; a false result shows the offline error
+        // toast and an error is only printed. Both allow another attempt.
+        commentDispatcher.addSubscription(commentDispatcher.deleteComment(comment.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deleted -> {
+                    if (deleted) {
+                        DialogManager.ToastHelper.showMessageWithType(getContext(), getContext().getString(R.string.success_message_operation), Toast.LENGTH_SHORT, DialogManager.ToastType.SUCCESS);
+                        removeDeletedComment(comment);
+                    } else {
+                        deleteRequestedIds.remove(comment.getId());
+                        DialogManager.ToastHelper.showMessageWithType(getContext(), getContext().getString(R.string.error_message_offline), Toast.LENGTH_SHORT, DialogManager.ToastType.ERROR);
+                    }
+                }, error -> {
+                    deleteRequestedIds.remove(comment.getId());
+                    error.printStackTrace();
+                }));
+    }
+
+    /**
+     * Takes a deleted comment out of the loaded items and updates the rows around it.
+     */
+    private void removeDeletedComment(ReadyComment comment) {
+        // The list may have changed while the request ran, even to one without this comment.
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return;
+        }
+
+        // Rows are chosen by position, so a choice kept across the removal could end up on a
+        // neighbouring comment.
+        clearChoices();
+
+        List<ReadyComment> items = dataSource.getItems();
+        items.remove(index);
+        notifyItemRemoved(index);
+
+        // The last item shows no splitter, so the row that has just become last is bound again.
+        if (index > 0 && index == items.size()) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Returns the current index of the item with the id of comment, or -1 if there is none. Ids
+     * are compared because a reload can replace the comment objects.
+     */
+    private int indexOfComment(ReadyComment comment) {
+        List<ReadyComment> items = dataSource.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CommentUpdateListener {
